GroupService changes and reads group data with almost no trace in the logs. Direct database writes for admin flags, group roles, member roles, member removal and last-read time are fire-and-forget, so a rejected write is never reported. The queued action still goes out, and the local node silently differs. Silent fallbacks are just as opaque: a missing owner group, a skipped admin change, a swallowed not-logged-in case, and which source settled a group's stream key. Failed writes should be logged as warnings with their path, and these decision points should get useful debug or warning lines. Behaviour and results must not change.

Several methods in this service write to the database directly before queueing an action. makeMemberAdmin sets memberRoles, removeMember calls removeValue on the membership node, updateGroupRoles sets visibilityRoles or inheritRoles, updateRoles sets the member's roles field, and updateLastReadTime sets lastReadAt. Every one of them calls the plain setValue or removeValue and throws away the returned task. If the database rejects the write, for example because of a rules denial or a cancelled connection, nothing records it. The queued UPDATE_CAPS or REMOVE_MEMBER still goes out, so the node and the server-side intent can drift apart without any sign in the logs.

The Firebase DatabaseReference API offers overloads of setValue and removeValue that take a DatabaseReference.CompletionListener. The listener is called with a DatabaseError, or null on success, and with the reference written. That is the natural hook here. It needs no new import because CompletionListener is nested in DatabaseReference, which is already imported, and the lambda parameters can be inferred. I do not want to repeat the same null check five times, so I will add one private helper next to the other private ref helpers. It takes an operation name and returns a listener that logs a warning with the error's exception and the reference path only when the error is non-null. I am choosing a listener over attaching an OnFailureListener to the returned Task because the listener also hands back the reference. That gives the exact path in the log line for free, and it keeps each call site a single call.

Switching to the listener overloads changes the return type at those call sites from a Task to void. None of these statements use the result, so no caller is affected. The queueing after each write stays exactly where it is, and the write still happens before the queue call in every method. In removeMember, for instance, the membership node is still removed before REMOVE_MEMBER is queued, so that method's comment stays true.

Take a concrete case. updateGroupRoles is called with visibility true and roles that serialize to some string, and the rules refuse the write. Today the visibilityRoles node keeps its old value, UPDATE_CAPS with VISIBILITY scope is queued, and the log is empty. With the new lines the same two things happen, and a warning also appears with the DatabaseException and the visibilityRoles path, labelled updateGroupRoles. On success the listener sees a null error and logs nothing, so the normal path stays quiet.

The second group of gaps is silent decisions. getGroupStreamKey resolves in three ways: from the profile's stream key, from the group's stream key, or from the id itself. A failed group read fails the task. None of this is logged today, so when a stream shows the wrong content there is no way to tell which branch ran. I will add a debug line naming the source for each of the three successful outcomes. The failure branch gets a warning carrying the exception before setException is called. I will also add a warning when the profile read itself errors. Today that case falls into the same path as a missing key, because its data is null, and it quietly goes on to read the group. I deliberately log only the source and the user id, not the key value itself, because the source is what tells the branches apart.

An example: the profile has no stream key and the group read returns a group whose key is "s1". Today the task yields "s1" and nothing is printed. After the change it still yields "s1", and two debug lines appear. The first says the profile had no key and the group is being checked. The second says the key was resolved from the group. When neither has a key, the task yields userId as before, and the log says that the id itself is used. The comment about a missing group record not counting as an error stays beside the fallback branch, since that behaviour does not change. To emit different messages I split the ternary into an if and else, but the condition stays exactly as it was: data non-null and stream key non-null.

getEmployeeMember returns a failed task saying "Not part of a team" when there is no owner. The consumer gets that failure, but the service itself logs nothing. getMyEmployeesRef returns null in the same situation and logs nothing, so a null pointer in a caller later gives no hint of where the null came from. Both get a warning. The else branch of getEmployeeMember becomes a braced block that logs and then returns the same forException result. getMyEmployeesRef becomes an early return of null after the warning, followed by the same getGroupMembersRef call. The return values are unchanged and the comment about callers checking for null stays accurate.

makeMemberAdmin returns early when the member already has the requested admin state. That is correct, but a no-op that nobody can see makes a UI toggle that seems to do nothing hard to explain. A debug line with the member id, the owner id and the requested flag covers it. updateLastReadTime swallows NotLoggedInException. I will keep swallowing it, since that is its documented contract, but log it at debug level with the bounty id, and rename the catch variable from ignored. The method comment changes to say the exception is logged and swallowed and nothing is written. I use debug rather than warning here because a logged-out read marker is expected rather than exceptional.

createGroup already logs, but the line is labelled createNewGroup, which does not match the method name. It also prints the pushed reference, which is a full database location string, instead of the id people will search for. I will change it to log the new group id, the owner id, the subtype and the member count. The count is zero when members is null, which mirrors the existing null guard. Each queued ADD_MEMBER also gets a debug line with the group id and member id, so the order of queued actions can be followed in the log. That needs braces around the loop body. The order stays the same: ADD_GROUP first, then one ADD_MEMBER per member.

I thought about adding logging inside addToQueue or getAsync instead, which would catch everything at once. But those belong to the shared base class, and the gaps here are specific to this service's own decisions and direct writes. Logging every queue call generically would also bury these messages in noise from other services. The per-method lines carry the context that matters, such as which scope, which fallback or which missing owner, and a generic hook could not supply that.

Every message follows the file's existing Timber style: a method-name prefix followed by bracketed values. Warnings are for things that are wrong, such as failed writes, failed reads and a missing owner group. Debug is for expected branches. The existing warning in updateRoles about a missing owner group stays as it is. That method only gains the completion listener on its roles write.

A test should pin down that the listener overloads leave the outcome intact. In getGroupStreamKey, with a profile key, a group key and neither key, the task results should still be the profile key, the group key and userId, and a failed group read should still fail the task. getMyEmployeesRef with no owner should still return null, and getEmployeeMember should still fail with "Not part of a team". makeMemberAdmin with a matching state should still neither write nor queue. With a planted Timber tree, a test can also check that a simulated write error produces exactly one warning that names the operation, while a successful write produces none.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Completion listener for direct writes. It stays silent on success and logs a warning with
+     * the database error and the written path when the write is rejected.
+     */
+    private DatabaseReference.CompletionListener logWriteFailure(@NonNull String operation) {
+        return (error, ref) -> {
+            if (error != null)
+                Timber.w(error.toException(), "%s write failed at [%s]", operation, ref);
+        };
+    }
+
+    /**
      * The path text contains the literal "{ownerId}", which is not substituted here. For listId
      * "abc" the result is "listStats/{ownerId}/abc/".
      */
@@ -95,12 +106,15 @@
                 "name", name, "description", description,
                 "joiningStrategy", joiningStrategy.toString());
 
-        Timber.d("createNewGroup [%s]", groupMembers.toString());
+        Timber.d("createGroup [%s] owner [%s] subType [%s] members [%d]", newGroupId,
+                userId.getId(), subType, members != null ? members.size() : 0);
 
         if (members != null && !members.isEmpty())
-            for (User user : members)
+            for (User user : members) {
+                Timber.d("createGroup [%s] queueing member [%s]", newGroupId, user.getId());
                 addToQueue(QueueAction.ADD_MEMBER, "groupId", newGroupId,
                         "memberId", user.getId());
+            }
 
         return newGroupId;
     }
@@ -120,7 +134,10 @@
         if (owner != null) {
             Task<Member> task = getAsync(getGroupMemberRef(owner, company), Member.class);
             return addConsumer(task, consumer);
-        } else return forException(new Exception("Not part of a team"), consumer);
+        } else {
+            Timber.w("getEmployeeMember [%s] without an owner group", company.getId());
+            return forException(new Exception("Not part of a team"), consumer);
+        }
     }
 
     public Task<Group> getGroup(@NonNull User owner, Consumer<Result<Group>> consumer) {
@@ -160,23 +177,38 @@
         addConsumer(getAsync(getServices().getUserService()
                         .getUserProfileRef(userId), UserProfile.class),
                 profileResult -> {
+                    if (profileResult.isError())
+                        Timber.w(profileResult.getError().getException(),
+                                "getGroupStreamKey profile read failed for [%s]", userId);
+
                     if (profileResult.data == null ||
                             profileResult.data.getStreamKey() == null) {
+                        Timber.d("getGroupStreamKey no profile stream key for [%s], checking group",
+                                userId);
                         addConsumer(getAsync(getGroupRef(userId), Group.class),
                                 groupResult -> {
                                     if (groupResult.isError()) {
+                                        Timber.w(groupResult.getError().getException(),
+                                                "getGroupStreamKey group read failed for [%s]",
+                                                userId);
                                         taskCompletionSource.setException(groupResult.getError().getException());
+                                    } else if (groupResult.data != null &&
+                                            groupResult.data.getStreamKey() != null) {
+                                        Timber.d("getGroupStreamKey [%s] resolved from group",
+                                                userId);
+                                        taskCompletionSource.setResult(
+                                                groupResult.data.getStreamKey());
                                     } else {
                                         // A missing group record is not treated as an error. It
                                         // falls back to userId in the same way as a group without
                                         // a stream key.
-                                        taskCompletionSource.setResult(groupResult.data != null &&
-                                                groupResult.data.getStreamKey() != null ?
-                                                groupResult.data.getStreamKey() :
+                                        Timber.d("getGroupStreamKey [%s] has no stream key, using the id itself",
                                                 userId);
+                                        taskCompletionSource.setResult(userId);
                                     }
                                 });
                     } else {
+                        Timber.d("getGroupStreamKey [%s] resolved from profile", userId);
                         taskCompletionSource
                                 .setResult(profileResult.data.getStreamKey());
                     }
@@ -219,7 +251,11 @@
      */
     public DatabaseReference getMyEmployeesRef() {
         User owner = getServices().getUserService().getMyOwner();
-        return owner != null ? getGroupMembersRef(owner) : null;
+        if (owner == null) {
+            Timber.w("getMyEmployeesRef without an owner group");
+            return null;
+        }
+        return getGroupMembersRef(owner);
     }
 
     public Task<Member> getMyGroupMembership(@NonNull User owner,
@@ -257,13 +293,17 @@
      */
     public void makeMemberAdmin(@NonNull User owner, @NonNull Member member,
                                 boolean isAdmin) {
-        if (member.isGroupAdmin() == isAdmin) return;
+        if (member.isGroupAdmin() == isAdmin) {
+            Timber.d("makeMemberAdmin [%s] in [%s] already has admin=%b",
+                    member.getUser().getId(), owner.getId(), isAdmin);
+            return;
+        }
 
         String role = isAdmin ? Member.MemberRole.ADMIN.toString() :
                 Member.MemberRole.MEMBER.toString();
 
         getGroupMemberRef(owner, member.getUser()).
-                child("memberRoles").setValue(role);
+                child("memberRoles").setValue(role, logWriteFailure("makeMemberAdmin"));
 
         addToQueue(QueueAction.UPDATE_CAPS, "groupId", owner.getId(), "scope",
                 Group.RoleScope.MEMBER, "granteeId", member.getUser().getId(),
@@ -280,7 +320,7 @@
      * of the reference therefore see the removal without waiting on the queue.
      */
     public void removeMember(@NonNull User group, @NonNull User member) {
-        getGroupMemberRef(group, member).removeValue();
+        getGroupMemberRef(group, member).removeValue(logWriteFailure("removeMember"));
 
         addToQueue(QueueAction.REMOVE_MEMBER, "groupId", group.getId(),
                 "memberId", member.getId());
@@ -348,7 +388,7 @@
         // always match.
         getGroupRef(owner.getId()).child(visibility ?
                 "visibilityRoles" :
-                "inheritRoles").setValue(rolesStr);
+                "inheritRoles").setValue(rolesStr, logWriteFailure("updateGroupRoles"));
 
         Group.RoleScope scope = visibility ? Group.RoleScope.VISIBILITY :
                 Group.RoleScope.INHERIT;
@@ -358,14 +398,16 @@
     }
 
     /**
-     * When no user is logged in, the exception is swallowed and nothing is written.
+     * When no user is logged in, the exception is logged and swallowed, and nothing is written.
      */
     public void updateLastReadTime(@NonNull String bountyId) {
         try {
             getUserListStatsByListIdRef(bountyId)
                     .child("lastReadAt")
-                    .setValue(System.currentTimeMillis());
-        } catch (NotLoggedInException ignored) {
+                    .setValue(System.currentTimeMillis(),
+                            logWriteFailure("updateLastReadTime"));
+        } catch (NotLoggedInException e) {
+            Timber.d(e, "updateLastReadTime [%s] skipped, not logged in", bountyId);
         }
     }
 
@@ -404,7 +446,8 @@
         String rolesStr = StringUtils.defaultIfEmpty(
                 RoleStringUtils.serializeRoleFlags(roles, false), "");
 
-        getGroupMemberRef(owner, companyOrVPA).child("roles").setValue(rolesStr);
+        getGroupMemberRef(owner, companyOrVPA).child("roles")
+                .setValue(rolesStr, logWriteFailure("updateRoles"));
 
         addToQueue(QueueAction.UPDATE_CAPS, "groupId", owner.getId(),
                 "scope", Group.RoleScope.USER, "granteeId", companyOrVPA.getId(),
